Tapping the Join/Requested button on a group attachment sends a request every time, even while an earlier request for the same story has not finished. Quick taps therefore put opposing requests in the air together. They can finish in any order, so the button can say one thing while the group holds another.

We want at most one request outstanding per story's button. The button should still respond to every tap at once. When the outstanding request succeeds, the group should be brought to whatever the button last showed, with a further request only if the two differ. If it fails after further taps, the button should return to its state before that request.

The button is optimistic. performJoin reads the requested flag from the GroupJoinStateHolder, writes the opposite value back, calls markSeen on the sink, and goes on to send a request. The label can change immediately because it follows the flag and not the answer. That part is good and I want to keep it.

The trouble is that nothing between the flip and the send asks whether an earlier request is still running. Each tap takes the flag as it stands, inverts it, and sends. Two taps in quick succession put a join mutation and a rejoin request in the air at once, and nothing here makes the second wait for the first.

Take a holder whose flag is false. Under the present lines the first tap sets it to true and sends the join mutation. The second tap, before any answer, sets it to false and sends the rejoin request. The button shows Join. If the join mutation is handled last, the group ends up with a pending request while the button invites the user to ask again. Nothing in performJoin ever compares the two afterwards.

Failure adds a second problem. GroupJoinCallback receives the flag from before the flip, most likely so it can restore it when the request fails. With two callbacks alive for one holder, each carries a different previous value, true for one and false for the other. Whichever failure arrives last then probably decides the label, and that has little to do with what the user did last.

The simplest remedy would be to ignore taps while a request is running. I reject it because the button would feel dead on a slow connection, and a user who taps Join by mistake could not take it back until the answer came. Cancelling the running future is no better: cancelling on the client says nothing about whether the server already acted. So I let the flag follow every tap and hold back only the sending.

That needs a record of the unfinished request per button. GroupJoinStateHolder would be a natural home, but it is a separate type and I want to keep this within the factory. The factory therefore keeps a map from holder to InFlightJoin. It is an IdentityHashMap because I mean this very holder object, whatever equality the class may define. The sink returns the same holder for repeated binds of one story, so a rebind during a request still finds the entry.

InFlightJoin stores the flag from before the request as previous and the flag the latest tap asked for as wanted, which starts as the opposite of previous. A tap that finds an entry updates wanted and returns after the flip and markSeen, so the label still moves at once. On success the group is at the opposite of previous. If wanted equals previous, the button has been moved back and one more request is due; otherwise there is nothing left to do.

For that further request I go through performJoin again instead of writing a second sending path. I first set the flag to the state the group has just reached, and performJoin then flips it to the wanted one, marks the story and sends. The intermediate value exists only inside one UI-thread call, so no bind can pick it up. GroupJoinCallback also gets the correct previous flag for the second request, because it is read afresh.

Running the same example under the new lines: the flag starts false, the first tap makes it true and sends the join mutation with previous false and wanted true. The second tap makes the flag false and wanted false, and sends nothing. When the mutation succeeds, wanted equals previous, so the flag is set to true, performJoin flips it to false and sends the rejoin request. The two requests now go strictly one after the other. With a third tap before the answer, wanted is true again, and the single mutation is all that is ever sent.

When the request fails I do not retry. The group presumably still has the state from before, so if further taps came in I set the flag back to previous and mark the story again. This repeats what GroupJoinCallback probably does, but it also covers a tap that lands after that callback and before mine, which would otherwise leave Requested showing with no request behind it. If there were no further taps, I leave failure handling entirely to GroupJoinCallback, as it is today.

The entry goes into the map only once the request future exists, so an exception thrown while building the request cannot leave a holder blocked for good. Both outcomes remove the entry before doing anything else, which also lets the follow-up through performJoin register its own entry. The map therefore holds a story only while its request is unfinished. A future that never completes would keep later taps from sending, so it is worth checking that the query runner times out.

On threads, I register InFlightJoin on the runner's getUiThreadExecutor, not on the executor from the service locator. Taps arrive on the UI thread, so the map and the fields are then used from one thread and need no lock. I still have to check which thread service 8280 uses for GroupJoinCallback. If it is also the UI thread, that callback should run before mine because it is registered first. I also need to confirm that its success path does not rewrite the flag, and keeping wanted separately means my decision does not depend on that.

The signature of performJoin stays as it is, so a click listener that calls it needs no change. What a caller can notice is that a call made during a running request changes the flag and marks the story but sends nothing straight away. A single tap with no overlap sends the same request and attaches the same GroupJoinCallback as before. The header comment says that every call goes on to send, so it has to be corrected too.

Tests should use a runner that returns futures the test completes by hand. They should pin down that two taps send one request, and that completing it sends exactly one opposite request with the flag ending false. Three taps should send one request in total. Failing the first request after two or three taps should leave the flag at its starting value, send nothing more, and let the next tap send again. A last case with two different holders should show that one story's unfinished request does not hold back another's.

@@ -2,9 +2,12 @@
  * Drives a Join/Requested toggle button on group attachments. getActionButton reads a
  * GroupJoinStateHolder that the progress sink keeps per story, and it labels and selects the
  * button from that holder's requested flag. performJoin flips the flag at once and marks the story
- * seen. It then sends either a rejoin request or a join mutation through the query runner, and it
- * attaches a GroupJoinCallback that is given the previous flag. Because the flag lives in the
- * sink, it survives across rebinds of the same story.
+ * seen. If the holder has no unfinished request, it then sends a rejoin request (the flag was set)
+ * or a join mutation (the flag was clear) through the query runner, and it attaches a
+ * GroupJoinCallback that is given the previous flag. A tap made during an unfinished request only
+ * moves the flag; when that request succeeds, InFlightJoin sends another one if the button no
+ * longer matches it. Because the flag lives in the sink, it survives across rebinds of the same
+ * story.
  */
 package app.feed;
 
@@ -21,8 +24,12 @@
 import com.facebook.graphql.modelutil.GraphQlTreeModel;
 import com.facebook.lasso.R;
 import com.google.common.base.Functions;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class GroupJoinActionButtonFactory extends ActionButtonSpecFactory {
@@ -34,6 +41,9 @@
   public final GatekeeperStore analytics;
   public final APAProviderShape0S0000000 provider;
   public final ActionButtonBinder joinStateListener;
+  // The unfinished request of each holder, keyed by the holder object itself. An entry exists only
+  // while its request runs. Used on the UI thread only.
+  private final Map<GroupJoinStateHolder, InFlightJoin> inFlightJoins;
 
   public GroupJoinActionButtonFactory(InjectorContext injectorContext) {
     injector = new ScopedProvider2(2, injectorContext);
@@ -41,6 +51,7 @@
     groupJoinManager = GroupJoinManagerProvider.get(injectorContext);
     analytics = GatekeeperProvider.get(injectorContext);
     provider = new APAProviderShape0S0000000(injectorContext, 14);
+    inFlightJoins = new IdentityHashMap<>();
     // The state listener keeps a reference back to this factory.
     joinStateListener = new GroupJoinStateListener(this);
   }
@@ -65,6 +76,11 @@
     }
   }
 
+  /**
+   * Handles one tap on the button. The flag always flips at once, but at most one request per
+   * holder is outstanding: a tap made meanwhile is recorded and settled when that request ends.
+   * Must be called on the UI thread.
+   */
   public static void performJoin(GroupJoinActionButtonFactory groupJoinActionButtonFactory,
       StoryHolder storyHolder,
       ProgressSinkImpl progressSinkImpl,
@@ -78,10 +94,17 @@
         boolean requested = groupJoinStateHolder.requested;
         GraphQLStory story = AttachmentConverter.getStory(storyHolder);
         // The flag is flipped before the request finishes, so the next getActionButton call
-        // already shows the new label. The old value is kept in requested and passed to the
-        // callback.
+        // already shows the new label. The old value is kept in requested and, when a request is
+        // sent, passed to the callback.
         groupJoinStateHolder.requested = !requested;
         progressSinkImpl.markSeen(storyHolder);
+        InFlightJoin inFlight =
+            groupJoinActionButtonFactory.inFlightJoins.get(groupJoinStateHolder);
+        if (inFlight != null) {
+          // A second request could overtake the first one, so this tap waits for its outcome.
+          inFlight.recordTap(!requested);
+          return;
+        }
         ListenableFuture rejoinQuery;
         // The source is "feed_attachment_sponsored" only when a story exists and has ad info. A
         // null story or missing ad info gives "feed_attachment".
@@ -117,6 +140,13 @@
                 groupJoinStateHolder,
                 requested, progressSinkImpl, storyHolder),
             (Executor) ServiceLocator2.getService(0, 8280, groupJoinActionButtonFactory.injector));
+        // Registered only now that the request exists, so a failure to build it cannot leave the
+        // holder blocked.
+        inFlight = new InFlightJoin(groupJoinActionButtonFactory, storyHolder, progressSinkImpl,
+            groupJoinStateHolder, requested);
+        groupJoinActionButtonFactory.inFlightJoins.put(groupJoinStateHolder, inFlight);
+        Futures.addCallback(rejoinQuery, inFlight,
+            groupJoinActionButtonFactory.groupJoinManager.getUiThreadExecutor());
       }
     }
   }
@@ -129,7 +159,8 @@
     GraphQLStory story = AttachmentConverter.getStory(storyHolder);
     GroupJoinActionButton$GroupJoinActionPersistentKey key = new GroupJoinActionButton$GroupJoinActionPersistentKey(story);
     // getOrCreate under a key built from the story means repeated binds of one story share one
-    // holder, so the requested state persists.
+    // holder, so the requested state persists. The holder is also the key of inFlightJoins, so a
+    // button that is rebound during a request still finds that request.
     GroupJoinStateHolder groupJoinStateHolder = (GroupJoinStateHolder) progressSink.getOrCreate(key, story);
     boolean isRequested = groupJoinStateHolder.requested;
     ActionButtonSpec actionButton = APAProviderShape0S0000000.createActionButtonSpec(2);
@@ -150,4 +181,57 @@
 
     return actionButton;
   }
+
+  /**
+   * The one unfinished request of a holder. It knows the flag from before the request and the flag
+   * the latest tap asked for, and it settles any difference when the request ends.
+   */
+  private static final class InFlightJoin implements FutureCallback<Object> {
+    private final GroupJoinActionButtonFactory factory;
+    private final StoryHolder storyHolder;
+    private final ProgressSinkImpl progressSink;
+    private final GroupJoinStateHolder stateHolder;
+    private final boolean previous;
+    private boolean wanted;
+    private boolean tappedAgain;
+
+    InFlightJoin(GroupJoinActionButtonFactory factory,
+        StoryHolder storyHolder,
+        ProgressSinkImpl progressSink,
+        GroupJoinStateHolder stateHolder,
+        boolean previous) {
+      this.factory = factory;
+      this.storyHolder = storyHolder;
+      this.progressSink = progressSink;
+      this.stateHolder = stateHolder;
+      this.previous = previous;
+      wanted = !previous;
+    }
+
+    void recordTap(boolean requested) {
+      wanted = requested;
+      tappedAgain = true;
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+      factory.inFlightJoins.remove(stateHolder);
+      if (wanted == previous) {
+        // Later taps moved the button back. Start from the state the group has just reached and
+        // let performJoin flip to the wanted one and send it.
+        stateHolder.requested = !previous;
+        performJoin(factory, storyHolder, progressSink, stateHolder);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable error) {
+      factory.inFlightJoins.remove(stateHolder);
+      if (tappedAgain) {
+        // None of the later taps was sent, so the button returns to the state before the request.
+        stateHolder.requested = previous;
+        progressSink.markSeen(storyHolder);
+      }
+    }
+  }
 }
